When the section index is driven by a column name and a cursor, some rows break it. A title of one character gives no section and is recorded as an error, so the index keeps showing the previous section. A position the cursor has no row for, or a column it lacks, throws out of the scroll callback. A short title should be its own section. An empty title or a missing row should quietly leave the index alone, and a missing column should be recorded instead of thrown. Longer titles must keep the sections they have today.

The weak spot is `sectionAt`, which turns a list position into a section name when the listener works from a column name. It moves the cursor to the first row, then to the requested one, reads the column and takes `name.substring(0, 2)`. That is right only if the row exists, the column exists and the value has at least two characters. The method checks for a null cursor, an empty cursor and a null value, and leaves the rest to two catch clauses that do not cover what can go wrong.

The short value is the everyday case. For a title of "Q", `substring(0, 2)` throws `StringIndexOutOfBoundsException`, the catch hands it to `TaskLog`, and the method returns null. A perfectly good row is treated as a fault, and since the lookup happens on each scroll event, the same non-error is probably recorded many times while that row sits in the middle. The autocomplete field builds this listener with "title" as the column, and nothing about a title suggests it must have two characters.

The missing row is worse. The result of `moveToPosition(index)` is ignored, so with five rows and an index of 5 the cursor ends up after its last row and `getString` throws `CursorIndexOutOfBoundsException`. That class descends from `IndexOutOfBoundsException`, not from the string variant, so neither catch takes it and it leaves the method. This can probably happen if the list counts extra rows such as a footer, or if a shorter cursor is set before the list has laid itself out again.

The missing column has a similar mismatch. `getColumnIndex` answers -1 for an unknown name and does not throw, and reading column -1 then fails with an exception that is not an `IllegalArgumentException`. The existing catch for that type looks meant for exactly this situation, and `getColumnIndexOrThrow` is the call that raises it. Switching to it makes the catch do its job: the mistake is recorded and the method returns null. I keep recording here because a wrong column name is a programming error, unlike a short title.

I could widen the catch to `RuntimeException` and stop there, but that would leave one-character titles without a section and would hide unrelated failures. Padding a short title to two characters is no better, since it would show text that is not in the row. Checking the conditions up front is clearer: if `moveToPosition` returns false there is no section, and otherwise the cut is at the smaller of the section length and the value's length. The separate `moveToFirst` call becomes unnecessary, because `moveToPosition` also returns false on an empty cursor.

With the new lines, "Q" gives "Q" and nothing is recorded. "Milk" gives "Mi", as it does now, and a two-character title such as "TV" still gives "TV". Index 5 on a five-row cursor gives null instead of an exception.

An empty title needs its own decision. Cutting it at its own length would give an empty string, which is not null and could pass for a real section. I return null for it, which is what it yields today, only without recording an exception. The string catch then has nothing left to guard and goes away. The length of two gets a name, `SECTION_LENGTH`, because the cut and its description now both refer to it. The comments that promise two characters, or list a short value as an error, have to follow, and the column-name constructor is a good place to state the rule for whoever supplies the column.

Tests can use a `MatrixCursor` with a "title" column holding "Milk", "Q", an empty string and null, and check the section each position gives. Two more cases should pin a position equal to the row count and a column name that the cursor lacks: neither may throw, and neither may change the index. Listeners built with an adapter do not need this method's column at all, so the tab fragment's use should be unaffected.

@@ -2,7 +2,8 @@
  * A scroll listener that tells an IndexableListView which section sits in the middle of the
  * visible rows. After the first touch scroll, each scroll event takes the middle position and asks
  * the adapter for its column name. If the listener was built with a column name instead of an
- * adapter, it reads the first two characters of that column from the cursor given to setCursor.
+ * adapter, it reads up to the first two characters of that column from the cursor given to
+ * setCursor. A row that yields no section leaves the index where it is.
  */
 package lt.telnolor.tasker.core.utils;
 
@@ -23,6 +24,10 @@
 {
 
     private static final String TAG = SectionScrollListener.class.getSimpleName();
+    /**
+     * The most characters of a column value that are used to name its section.
+     */
+    private static final int SECTION_LENGTH = 2;
     private Cursor cursor;
 
     private String columnName;
@@ -39,26 +44,30 @@
     }
 
     /**
-     * Moves the cursor that is passed in. Returns null for an empty cursor or a null value, and
-     * also on an error recorded through TaskLog, such as a value shorter than two characters.
+     * Names the section of a row by the first SECTION_LENGTH characters of its column value, or by
+     * the whole value when that is shorter. Moves the cursor given to setCursor.
+     * Returns null when the cursor has no row at the index, or when the value is null or empty.
+     * A column that the cursor lacks is recorded through TaskLog and gives null as well.
      */
     private String sectionAt(int index) {
-		String section = null;
-		
-		if (cursor != null && cursor.moveToFirst()) {
-			cursor.moveToPosition(index);
-			try {
-				String name = cursor.getString(cursor.getColumnIndex(columnName));
-				if (name == null) return null;
-				section = name.substring(0, 2);
+		// moveToPosition returns false for any row the cursor does not have, so this also covers
+		// an empty cursor.
+		if (cursor == null || !cursor.moveToPosition(index)) {
+			return null;
+		}
 
-			} catch (IllegalArgumentException e) {
-				TaskLog.recordException(e);
-			} catch (StringIndexOutOfBoundsException e) {
-				TaskLog.recordException(e);
-			}
+		String name;
+		try {
+			name = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+		} catch (IllegalArgumentException e) {
+			TaskLog.recordException(e);
+			return null;
 		}
-		return section;
+
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name.substring(0, Math.min(SECTION_LENGTH, name.length()));
 	}
 	
 	public void setCursor(Cursor c) {
@@ -98,6 +107,10 @@
 		}
     }
 
+    /**
+     * @param columnName the column of the cursor given to setCursor whose values name the sections.
+     *                   Values may be of any length; rows with a null or empty value have no section.
+     */
     public SectionScrollListener(String columnName) {
         this.columnName = columnName;
     }
